The check box in each row of the select-line list does not work as a real selection control. Ticking it only changes the box on screen: the hosting ListView never hears about it, so the tick disappears once the row scrolls out and back, and nothing reports which rows are ticked. If the ListView has no choice mode, building any row crashes, and each item's own check flag is always ignored. The box should stay in step with the ListView's selection when there is one and fall back to sensible state when there is not. Callers also need a way to get the checked items.

Today getView sets the box from the item's own flag, mListe.get(position).getCheckBox(), and then overwrites it. For position 0 it reads sbarray.get(0). For any other position the loop runs i from 0 to position minus one and sets the box from sbarray.get(i+1) on every pass, so only the last pass counts and the box ends as sbarray.get(position). The result is simply "show the ListView's checked state for this row", written in a roundabout way. The item flag is set and then thrown away on every call.

The first real defect is the null case, and the comment in the code already warns about it. getCheckedItemPositions returns null when the ListView has no choice mode. Row 0 dereferences sbarray in the position == 0 branch, and every other row does so in the loop, so no row can be built. An adapter whose rows carry their own check flag should be usable without a choice mode, and in that case the flag is the obvious place to start.

The second defect is one-way binding. The CheckBox is a live widget, but nothing listens to it. In CHOICE_MODE_MULTIPLE with checked positions {2: true}, row 2 binds as ticked, old and new alike. If the user then unticks row 2 by tapping the box, the ListView still holds 2 as checked. The next time the row is bound, through scrolling or any data change, it comes back ticked. The user's action is lost, and anything that asks the ListView for its checked positions gets the wrong answer.

I want a single source of truth for "is row N checked", and every place uses it. When the ListView has a choice mode, the truth is getCheckedItemPositions. When it does not, the adapter keeps a SparseBooleanArray of the user's own toggles, keyed by position, and otherwise falls back to the item's getCheckBox flag. The lookup becomes a public isRowChecked(int). Writes go through setRowChecked(int, boolean), which calls mListView.setItemChecked when a choice mode is active and otherwise records the value in the local array. A small private hasChoiceMode check also covers the case where mListView is still null because no row has been bound yet.

I keep the SparseBooleanArray for the no-choice-mode case because I cannot write to the item. The only check-related member of SelectLineData this file uses is the getter getCheckBox, and I will not assume a setter exists. The other option is to drop the no-choice-mode case and demand a choice mode, but that turns today's crash into a silent limit rather than removing it. The local overrides give the same behaviour whichever way the ListView is set up.

Recycling needs care. A recycled convertView still carries the OnCheckedChangeListener of the row it showed before. If I call setChecked before replacing the listener, the old listener fires and writes this row's state into the previous row's position. So getView clears the listener, sets the state from isRowChecked(position), and only then attaches a new listener that captures the final position. Calling setItemChecked makes the ListView lay out again, so getView runs once more for visible rows. Because the listener is cleared before setChecked, that second bind does not loop. In CHOICE_MODE_SINGLE, setItemChecked also clears the other row, and the rebind shows that on the other boxes, which the old code could never do.

For reading the selection I add getCheckedItems, which walks getCount() and collects getItem(i) for every i where isRowChecked(i) holds. Callers then do not need to know whether the ListView or the adapter holds the state, or how positions map to items. The new code needs CompoundButton for the listener and ArrayList for the result, so both imports are added. The file header, the mListe field comment and the comment about the null return all describe the old behaviour and have to be rewritten.

Some behaviour stays as it is. The cast of parent to ListView stays, along with its comment, and so do the icon, name, location and size binding and the inflation of R.layout.remove_app_list_data. The odd static CheckBox field stays untouched, since other code may refer to it. One limit of the local overrides is that they are keyed by position. If the list is reordered or an item is removed, a stored toggle stays with the position, not the item. That is the same model the ListView itself uses for checked positions, so the two modes behave alike.

Two worked examples show the difference. With CHOICE_MODE_MULTIPLE and checked positions {2: true}, the old and new code both show row 2 ticked. After the user taps row 2's box, the old code leaves the ListView at {2: true}, so the box re-ticks on the next bind. The new code calls setItemChecked(2, false), so isRowChecked(2) and getCheckedItems agree that it is off. With no choice mode, an item whose getCheckBox() is true at position 0 crashes under the old code. Under the new code it binds ticked, and after the user unticks it, mLocalChecks holds {0: false} and isRowChecked(0) returns false.

A test should cover both modes. With a choice mode, it should check that toggling a bound row's box changes getCheckedItemPositions and that getCheckedItems returns exactly those items. Without a choice mode, it should check that binding does not throw, that rows start from getCheckBox, and that a toggle overrides the flag. It should also bind row A, recycle its view for row B, and confirm that setting B's state does not change A's recorded state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SelectLineData rows to an inflated row showing an icon, a name, a location, a
- * size and a check box. The box is first set from the item's own flag and then overwritten from
- * the hosting ListView's checked-item positions. As a result it always ends up showing the
- * ListView's checked state for its own row.
+ * size and a check box. When the hosting ListView has a choice mode, the box mirrors the
+ * ListView's checked-item positions and toggling it checks or unchecks the row there. Without a
+ * choice mode, the box starts from the item's own flag and the adapter remembers the user's
+ * toggles itself. getCheckedItems reports the rows that are currently checked either way.
  */
 package com.calrevel.optimizationbox.widget.listdata;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calrevel.optimizationbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLineAdapter extends ArrayAdapter<SelectLineData> {
@@ -30,11 +33,16 @@
 	protected static final CheckBox CheckBox = null;
 
 	/**
-	 * The same list handed to the superclass, kept so getView can read each row's check flag by
+	 * The same list handed to the superclass, kept so each row's own check flag can be read by
 	 * position.
 	 */
 	private List<SelectLineData> mListe;
 	private ListView mListView;
+
+	/**
+	 * Check states toggled by the user while the ListView has no choice mode, keyed by position.
+	 */
+	private SparseBooleanArray mLocalChecks = new SparseBooleanArray();
 
 	public SelectLineAdapter(Context context, int textViewResourceId, List<SelectLineData> objects) {
 		super(context, textViewResourceId, objects);
@@ -69,28 +77,58 @@
 		appSize.setText(item.getAppSize());
 
 		CheckBox aC = (CheckBox)convertView.findViewById(R.id.appCheck);
-		// getCheckedItemPositions returns null when the ListView has no choice mode, so the
-		// lookups below need a choice mode to be set.
-		SparseBooleanArray sbarray =  mListView.getCheckedItemPositions();
-		aC.setChecked(mListe.get(position).getCheckBox());
+		// A recycled row still carries the listener of the row it showed before, so it is cleared
+		// before the state is set and only then replaced with one for this position.
+		aC.setOnCheckedChangeListener(null);
+		aC.setChecked(isRowChecked(position));
 
-		if(position == 0) {
-			if(sbarray.get(0)) {
-				aC.setChecked(true);
-			} else {
-				aC.setChecked(false);
+		final int checkPosition = position;
+		aC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setRowChecked(checkPosition, isChecked);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Tells whether a row is checked: from the ListView when it has a choice mode, otherwise from
+	 * the user's own toggles and, failing those, from the item's flag.
+	 */
+	public boolean isRowChecked(int position) {
+		if(hasChoiceMode()) {
+			SparseBooleanArray sbarray = mListView.getCheckedItemPositions();
+			if(sbarray != null) {
+				return sbarray.get(position);
 			}
 		}
+		int index = mLocalChecks.indexOfKey(position);
+		if(index >= 0) {
+			return mLocalChecks.valueAt(index);
+		}
+		return mListe.get(position).getCheckBox();
+	}
 
-		// Every pass overwrites the box, so only the last one counts. For position 3, i runs from
-		// 0 to 2 and the box ends as sbarray.get(3).
-		for(int i = 0; i < position; i++) {
-			if(sbarray.get(i+1)) {
-				aC.setChecked(true);
-			} else {
-				aC.setChecked(false);
+	public void setRowChecked(int position, boolean checked) {
+		if(hasChoiceMode()) {
+			mListView.setItemChecked(position, checked);
+		} else {
+			mLocalChecks.put(position, checked);
+		}
+	}
+
+	public List<SelectLineData> getCheckedItems() {
+		List<SelectLineData> checked = new ArrayList<SelectLineData>();
+		for(int i = 0; i < getCount(); i++) {
+			if(isRowChecked(i)) {
+				checked.add(getItem(i));
 			}
 		}
-		return convertView;
+		return checked;
+	}
+
+	private boolean hasChoiceMode() {
+		return mListView != null && mListView.getChoiceMode() != ListView.CHOICE_MODE_NONE;
 	}
 }
